The options header lets one column at a time show a sort, but that rule is written out separately in each of the four tap handlers, and the full set of arrows is spelled out again in both clearing methods. The sort codes are bare numbers that only a comment explains. Adding or changing a column means updating all of these consistently, and a missed one leaves two arrows lit at once. The header's columns and the one-sort rule should each be stated once. Taps, clearing, the codes sent for sorting and everything callers use must behave as they do today.

The header has four sortable columns, and its central promise is that only one of them shows a sort at any moment. In the present code nothing expresses that promise directly. It emerges from four tap handlers that each name all four arrows, advance one, reset the other three, and then pass the tapped arrow's type and order to applySorting. Each handler is correct on its own, but the rule exists only as the sum of sixteen calls that have to agree.

The same set of arrows appears twice more. The reset method calls reset on all four, and resetArrows does so again with a null check in front of each. So the answer to the question of which columns this header has is given six times. A fifth column would need its own handler, which is unavoidable, but it would also need a line in each of the four existing handlers and in both clearing methods. The compiler would not notice if one were forgotten. The result would be a stale arrow beside the active one, or an arrow that survives a filter change.

The handlers also differ in small ways that make them harder to compare. The exercise price and name handlers advance first and reset afterwards, while the price and change handlers keep a fixed column order and place the advance at the tapped column's position in it. The lines say the same thing in two styles, and a reader has to check each one to be sure that no arrow is missing or that the right one is passed on.

The cause is that the header has no notion of its columns as a group, so I want to introduce exactly that and no more. One private method returns the four arrows as an array, and a second takes the chosen arrow, walks the array, advances the match and resets the rest, then forwards the chosen arrow's type and order. Each tap handler shrinks to a single call naming its own arrow, which is the only thing that truly differs between them.

I considered keeping the array in a field filled once in initViews, after the views are bound. That would save a tiny allocation per tap, but it would change what resetArrows means. That method skips arrows whose fields are null, while a stored array would still hold the old views and reset them. Building the array from the fields on every call keeps the fields as the only source of truth, and four references per tap cost nothing that matters.

I also considered having reset simply call resetArrows, since they look like the same method with and without null checks. They are not quite the same, because with a cleared field reset fails immediately and resetArrows passes over it. Folding them together would quietly turn a loud failure into silence. The popup click listeners for direction, expiry date and leverage call reset when a filter changes, and I do not want their contract to shift as a side effect. Both methods therefore stay, each with its own loop over the shared list.

The type codes are the other half of the same problem. At present initViews sets 1, 2, 3 and 4 as literals, and the comment above it is where those numbers get their meaning. I would rather have the names in the code, so each column gets a private constant and initViews uses it. The comment then no longer has to repeat the mapping, and there is one fewer copy to drift. I keep the constants private because no caller needs them for this, and widening the class's surface is a separate decision.

The values themselves must not move. The code set on an arrow is what applySorting receives as its first argument, and the presenter's sortList probably branches on it. Name remains 1, price 2, change 3 and exercise price 4. The cycleCount assignments of 2 for the name and exercise price arrows also stay where they are, still set before the type, and the other two arrows still keep the view's own default.

Take a tap on the price column while the name arrow is showing a sort. Today the handler resets exercise price, resets name, advances price, resets change, and calls applySorting with 2 and the price arrow's order. With the shared method the array runs exercise price, name, price, change, so the calls are reset, reset, advance, reset, followed by applySorting with 2 and the same order value. The sequence is identical, and the price arrow's order is still read only after it has advanced.

The name column is the one case where the sequence shifts slightly. Today its handler advances the name arrow and then resets exercise price, price and change. Under the new loop the exercise price reset comes first, then the name advance, then the other two resets. The arrows are separate views, so swapping two calls on different ones should leave the same final state, and applySorting still runs last with 1 and the advanced order. It is worth checking that advance and reset in ColumnArrowStateView touch only their own instance, which is almost certainly so.

Comparing the arrows by identity is the right test here. The handler passes the very field that the array is built from a moment later, so exactly one element matches and the other three are reset. I prefer this to comparing type codes, since a copied code would then make two arrows advance together. If the fields were ever cleared and a tap still arrived, the loop would fail on the first null arrow, just as the handlers fail on their first call today.

Nothing outside the class has to change. The generated view binding calls clickExercisePrice, clickCoinVol, clickPrice and clickCHG by name, so those methods stay public with their annotations and signatures, including the odd name of the second one. The fragment goes on registering itself through setSortingListener, and applySorting and initViews keep their signatures. The opening comment of the file gains a sentence saying where the list of arrows lives, because that is the first thing someone adding a column needs to know.

A test should pin down the rule rather than the helper. For each of the four columns I would tap the title with another column already sorted, and check that only the tapped arrow has left its reset state and that the type sent is the expected one: 4 for exercise price, 1 for name, 2 for price and 3 for change. Tapping the same column again should move its arrow on and leave the other three reset, which guards against the loop resetting the selected arrow as well.

The clearing methods deserve a check of their own. After any tap, reset should leave all four arrows cleared, and so should resetArrows. With one arrow field set to null, resetArrows should still clear the remaining three, while reset should still throw. That last assertion may look odd, but it records the one real difference between two methods that now look almost the same, and it would stop a later tidy-up from merging them by accident.

@@ -3,7 +3,8 @@
  * view. Tapping a column's title or its arrow advances that arrow and resets the other three, so
  * only one column shows a sort at a time. The arrow's type and order are then passed to
  * presenter.sortList through the fragment stored as the sorting listener. initViews fixes each
- * arrow's type code, from 1 to 4, when the view is built.
+ * arrow's type code, from 1 to 4, when the view is built. The arrows are listed once, in
+ * columnArrows, and every tap or reset of the header works from that list.
  */
 package com.zentatix.android.derivatives.options.view;
 
@@ -22,6 +23,15 @@
 import com.zentatix.android.derivatives.options.presenter.OptionsMarketListPresenter;
 
 public class OptionsColumnLayout extends ConstraintLayout {
+
+    /**
+     * Sort type codes, one per column. applySorting hands them on as the type, so the values must
+     * not change.
+     */
+    private static final int TYPE_NAME = 1;
+    private static final int TYPE_PRICE = 2;
+    private static final int TYPE_CHG = 3;
+    private static final int TYPE_EXERCISE_PRICE = 4;
 
     @BindView(R.id.exercise_price_up_arrow)  public ColumnArrowStateView exercisePriceUpArrow;
     @BindView(R.id.name_up_arrow)            public ColumnArrowStateView nameUpArrow;
@@ -45,38 +55,51 @@
 
     @OnClick({R.id.column_exercise_price_text, R.id.exercise_price_up_arrow})
     public void clickExercisePrice() {
-        exercisePriceUpArrow.advance();
-        nameUpArrow.reset();
-        priceUpArrow.reset();
-        chgUpArrow.reset();
-        applySorting(exercisePriceUpArrow.getType(), exercisePriceUpArrow.getOrder());
+        sortByColumn(exercisePriceUpArrow);
     }
 
     @OnClick({R.id.column_name, R.id.name_up_arrow})
     public void clickCoinVol() {
-        nameUpArrow.advance();
-        exercisePriceUpArrow.reset();
-        priceUpArrow.reset();
-        chgUpArrow.reset();
-        applySorting(nameUpArrow.getType(), nameUpArrow.getOrder());
+        sortByColumn(nameUpArrow);
     }
 
     @OnClick({R.id.column_price, R.id.price_up_arrow})
     public void clickPrice() {
-        exercisePriceUpArrow.reset();
-        nameUpArrow.reset();
-        priceUpArrow.advance();
-        chgUpArrow.reset();
-        applySorting(priceUpArrow.getType(), priceUpArrow.getOrder());
+        sortByColumn(priceUpArrow);
     }
 
     @OnClick({R.id.column_chg, R.id.chg_up_arrow})
     public void clickCHG() {
-        exercisePriceUpArrow.reset();
-        nameUpArrow.reset();
-        priceUpArrow.reset();
-        chgUpArrow.advance();
-        applySorting(chgUpArrow.getType(), chgUpArrow.getOrder());
+        sortByColumn(chgUpArrow);
+    }
+
+    /**
+     * Every arrow of the header. A new column has to be listed here to take part in selection and
+     * clearing. The array is read from the bound fields on each call, so it holds nulls once
+     * unbind has cleared them.
+     */
+    private ColumnArrowStateView[] columnArrows() {
+        return new ColumnArrowStateView[] {
+            exercisePriceUpArrow,
+            nameUpArrow,
+            priceUpArrow,
+            chgUpArrow
+        };
+    }
+
+    /**
+     * Makes the given column the sorted one: its arrow advances, every other arrow is reset, and
+     * the resulting type and order go to applySorting.
+     */
+    private void sortByColumn(ColumnArrowStateView selected) {
+        for (ColumnArrowStateView arrow : columnArrows()) {
+            if (arrow == selected) {
+                arrow.advance();
+            } else {
+                arrow.reset();
+            }
+        }
+        applySorting(selected.getType(), selected.getOrder());
     }
 
     /**
@@ -94,27 +117,26 @@
     }
 
     /**
-     * The type codes set here are the only values applySorting passes as type: 1 name, 2 price, 3
-     * change, 4 exercise price. cycleCount is set to 2 only for the name and exercise price
-     * arrows, and the other two keep the view's own default.
+     * Gives each arrow the type code of its column, which is what a tap later passes to
+     * applySorting. cycleCount is set to 2 only for the name and exercise price arrows, and the
+     * other two keep the view's own default.
      */
     public final void initViews(Context context) {
         LayoutInflater.from(context).inflate(R.layout.layout_option_column, this);
         ButterKnife.bind(this);
         nameUpArrow.cycleCount = 2;
-        nameUpArrow.setType(1);
-        priceUpArrow.setType(2);
-        chgUpArrow.setType(3);
+        nameUpArrow.setType(TYPE_NAME);
+        priceUpArrow.setType(TYPE_PRICE);
+        chgUpArrow.setType(TYPE_CHG);
         exercisePriceUpArrow.cycleCount = 2;
-        exercisePriceUpArrow.setType(4);
+        exercisePriceUpArrow.setType(TYPE_EXERCISE_PRICE);
     }
 
     /** Clears every column arrow; the presenter's sort is reset alongside when a filter changes. */
     public void reset() {
-        exercisePriceUpArrow.reset();
-        nameUpArrow.reset();
-        priceUpArrow.reset();
-        chgUpArrow.reset();
+        for (ColumnArrowStateView arrow : columnArrows()) {
+            arrow.reset();
+        }
     }
 
     public void setSortingListener(SortingListener listener) {
@@ -126,10 +148,9 @@
      * fields.
      */
     public void resetArrows() {
-        if (exercisePriceUpArrow != null) exercisePriceUpArrow.reset();
-        if (nameUpArrow != null) nameUpArrow.reset();
-        if (priceUpArrow != null) priceUpArrow.reset();
-        if (chgUpArrow != null) chgUpArrow.reset();
+        for (ColumnArrowStateView arrow : columnArrows()) {
+            if (arrow != null) arrow.reset();
+        }
     }
 
     /**
